List rows are recycled, but the holder only ever adds content to them. A null text, or a null or empty image url, leaves the view exactly as the previous item left it. Adapters whose data has optional fields end up showing another item's title or picture. To avoid that, each one has to remember to hide or reset views by hand.

The holder should offer a way to bind an optional value so that a missing value is dealt with. It should either hide the view, keeping or freeing its space, or show a fallback string or image. The existing setters must keep their current behaviour.

The holder exists to bind one item's data into a row that has usually shown another item before. Several setters already account for recycling in one direction: they force the view visible before writing. So a view hidden for one item comes back once it is bound with real content. The opposite direction is not covered. `setText(int, String)` skips everything when the text is null, and its own comment says the recycled row keeps the previous item's text and visibility. The Spanned overload behaves the same way. Both `setImageUrl` overloads do nothing when `TextUtils.isEmpty(url)` is true, and the second one's comment notes that even the placeholder is not applied in that case.

Take a row first bound with a title "Spring Fair" and then rebound for an item whose title is null. Under the present lines the second bind calls `setText(id, null)`. That returns at once, so the row still reads "Spring Fair" for an item that has no title. The image case works the same way. A row bound with a non-empty url and then with an empty one keeps the first picture, even when the caller passed a placeholder resource to the second call. Adapters that feed optional fields straight into these setters, such as a list title or an image url fixed up from item data, probably show stale content whenever such a field is missing.

I do not want to change what `setText(String)` or `setImageUrl` do with null. Today a caller can rely on "null means leave it alone", for instance to set a text once and then skip it on later binds. Turning null into "clear" would silently change every existing adapter. The comments on those methods describe the current rule, and I intend to keep them true. So the feature is a set of new setters that make the missing case explicit. Callers opt in per view, and the old ones only gain a pointer in their comments.

The missing case can reasonably mean three things, and rows need all three. The view can vanish and give up its space, which is GONE and suits an optional subtitle. It can vanish but keep its space, which is INVISIBLE and suits grid cells whose neighbours must stay aligned. Or it can stay visible with a fallback, such as a "no title" string or a default image. For text that gives `setTextOrGone`, `setTextOrInvisible` and `setTextOrDefault`. For images it gives `setImageUrlOrGone`, `setImageUrlOrInvisible` and `setImageUrlOrDefault`.

The text variants take a CharSequence rather than a String. That way plain strings and Spanned html go through the same method, and `TextUtils.isEmpty` treats null and zero length alike for both. I considered offering a separate Spanned overload as the file does for `setText`. That would also mean copying the odd return-the-TextView convention, which I would rather not spread. The new setters all return the holder for chaining, like the rest of the class.

For hiding I deliberately do not go through `setVisibility(int, boolean)`. That method only turns VISIBLE into GONE and leaves an INVISIBLE view untouched. It has no way to ask for INVISIBLE at all. A private helper takes the wanted hidden visibility and sets it on the view directly, so GONE and INVISIBLE each produce exactly the state the method name promises. For showing I still call `setVisibility(id, true)`. That brings back a view hidden by either state, and it matches how most other text setters in the file force visibility.

When text is missing the helper also calls `setText(null)` on the view, which TextView stores as empty text. The view is hidden anyway, but clearing it means a later `setVisibility(id, true)` from some other setter, like `setTextColor`, cannot reveal the stale string. This matters because several setters force visibility as a side effect.

`setTextOrDefault` keeps the view visible in both cases and writes the string resource when the text is empty. It uses the same `TextView.setText(int)` call that `setText(int, int)` already uses.

Images need a little more care because Glide loads asynchronously. With the hide variants, an empty url sets GONE or INVISIBLE on the ImageView. A request still pending from the previous item may finish afterwards, but it lands on a hidden view. The next non-empty url starts a new `into(img)` for the same view, and Glide replaces the earlier request for that target. I do not try to cancel the request explicitly: the only Glide calls I can rely on here are the `with(context).load(...).into(...)` chains the file already makes, and a hidden target makes the late result harmless.

For `setImageUrlOrDefault` the default cannot simply be set with `setImageResource`. A pending load from the previous item would then overwrite it with the old picture when it completes. Loading the resource through Glide with the same call `loadImageResource` uses makes it the latest request for that ImageView, so it wins over the stale one. With a non-empty url the method behaves like the existing placeholder overload, `load(Uri.parse(url)).placeholder(defaultImageResId)`. With the earlier example, the second bind with an empty url now shows `defaultImageResId` instead of the first item's picture. A bind with a non-empty url shows the placeholder and then the loaded image, as today. The method also forces the view visible, since a row may have hidden it through one of the hide variants for an earlier item.

Edge cases: a missing view id keeps the skip-when-null behaviour the neighbouring setters have, so every new method does nothing and returns the holder. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is shown as it is. Trimming would be a policy decision for the adapter. Passing the same view to an OrGone and then an OrInvisible method on different binds works, because each sets the hidden state it names and showing restores VISIBLE from either. The casts to TextView and ImageView are the same as in the existing setters, so an id of the wrong view type fails the same way.

Nothing else needs to change. No existing signature moves, so the adapters that call `setText`, `setImageUrl`, `setPadding` and the rest compile and behave as before. The class comment gets a sentence naming the new setters. The comments on the two `setText` variants that ignore null and on both `setImageUrl` overloads each point to the alternative. The statements they already make stay true.

A test should bind a holder twice on one row. First bind "Spring Fair" with `setTextOrGone`, then null, and check the text is empty and the visibility is GONE. Then bind a non-empty text and check it is VISIBLE again. Repeat with `setTextOrInvisible` and check INVISIBLE. `setTextOrDefault` with null should show the fallback string while staying visible. For images, an empty url with `setImageUrlOrGone` should leave the ImageView GONE, and a following non-empty url should make it VISIBLE. `setImageUrlOrDefault` with an empty url should leave the view visible. A separate check should confirm `setText(id, (String) null)` still leaves earlier text in place, so the old contract is pinned down too.

@@ -4,7 +4,10 @@
  * return the holder for chaining; most skip a missing view, while a few use the lookup result
  * directly. The layout, padding and most text setters first force the view visible, so a row
  * hidden for one item reappears once it is bound with content for another. Images are set directly
- * or loaded through Glide with the holder's context.
+ * or loaded through Glide with the holder's context. The bind-or-hide setters (setTextOrGone,
+ * setTextOrInvisible, setImageUrlOrGone, setImageUrlOrInvisible) and the bind-or-default setters
+ * (setTextOrDefault, setImageUrlOrDefault) also handle a missing value, so a recycled row does not
+ * keep the content of the item it showed before.
  */
 package com.yk.cqsjb_4g.adapter;
 
@@ -166,7 +169,7 @@
 
   /**
    * A null text leaves the view untouched, so a recycled row keeps the previous item's text and
-   * visibility.
+   * visibility. Use setTextOrGone, setTextOrInvisible or setTextOrDefault when that is not wanted.
    */
   public ViewHolder setText(int textViewId, String text) {
     TextView texView = null;
@@ -194,7 +197,8 @@
 
   /**
    * Unlike the other setters, this returns the TextView, or null when html is null or the id is
-   * not found.
+   * not found. A null html leaves the view untouched; setTextOrGone also accepts Spanned text and
+   * clears the view instead.
    */
   public TextView setText(int textViewId, Spanned html) {
     TextView textView = null;
@@ -208,6 +212,53 @@
     return textView;
   }
 
+  /**
+   * Binds plain or Spanned text, or hides the view with GONE when the text is null or empty. The
+   * hidden view's text is cleared as well, so nothing from the previous item can reappear.
+   */
+  public ViewHolder setTextOrGone(int textViewId, CharSequence text) {
+    return bindTextOrHide(textViewId, text, View.GONE);
+  }
+
+  /**
+   * Same as setTextOrGone, but a missing text hides the view with INVISIBLE, so it keeps its space
+   * and the rest of the row stays aligned.
+   */
+  public ViewHolder setTextOrInvisible(int textViewId, CharSequence text) {
+    return bindTextOrHide(textViewId, text, View.INVISIBLE);
+  }
+
+  /**
+   * Always shows the view: the text when it is not empty, otherwise the string resource
+   * fallbackResId.
+   */
+  public ViewHolder setTextOrDefault(int textViewId, CharSequence text, int fallbackResId) {
+    TextView textView = (TextView) getView(textViewId);
+    if (textView != null) {
+      setVisibility(textViewId, true);
+      if (TextUtils.isEmpty(text)) {
+        textView.setText(fallbackResId);
+      } else {
+        textView.setText(text);
+      }
+    }
+    return this;
+  }
+
+  private ViewHolder bindTextOrHide(int textViewId, CharSequence text, int hiddenVisibility) {
+    TextView textView = (TextView) getView(textViewId);
+    if (textView != null) {
+      if (TextUtils.isEmpty(text)) {
+        textView.setText(null);
+        textView.setVisibility(hiddenVisibility);
+      } else {
+        setVisibility(textViewId, true);
+        textView.setText(text);
+      }
+    }
+    return this;
+  }
+
   public ViewHolder setTextColor(int textViewId, int color) {
     TextView text = (TextView) getView(textViewId);
     if (text != null) {
@@ -267,7 +318,7 @@
 
   /**
    * A null or empty url changes nothing, so the image from the last item bound to this row stays
-   * in place.
+   * in place. setImageUrlOrGone and setImageUrlOrInvisible hide the view in that case instead.
    */
   public ViewHolder setImageUrl(int imageViewId, String url) {
     ImageView img = (ImageView) getView(imageViewId);
@@ -279,11 +330,59 @@
 
   /**
    * Glide shows the placeholder while it loads; the placeholder is not applied when url is empty.
+   * setImageUrlOrDefault shows it in that case too.
    */
   public ViewHolder setImageUrl(int imageViewId, int defaultImageResId, String url) {
     ImageView img = (ImageView) getView(imageViewId);
     if (img != null && !TextUtils.isEmpty(url)) {
       Glide.with(context).load(Uri.parse(url)).placeholder(defaultImageResId).into(img);
+    }
+    return this;
+  }
+
+  /**
+   * Loads the url through Glide, or hides the view with GONE when url is null or empty, so a
+   * recycled row does not show the previous item's image. A later non-empty url shows it again.
+   */
+  public ViewHolder setImageUrlOrGone(int imageViewId, String url) {
+    return bindImageUrlOrHide(imageViewId, url, View.GONE);
+  }
+
+  /**
+   * Same as setImageUrlOrGone, but a missing url hides the view with INVISIBLE, so it keeps its
+   * space in the row.
+   */
+  public ViewHolder setImageUrlOrInvisible(int imageViewId, String url) {
+    return bindImageUrlOrHide(imageViewId, url, View.INVISIBLE);
+  }
+
+  /**
+   * Always shows the view: the url with the placeholder while it loads, or the placeholder itself
+   * when url is null or empty. The placeholder is loaded through Glide as well, so it replaces a
+   * load still pending from the item previously bound to this row.
+   */
+  public ViewHolder setImageUrlOrDefault(int imageViewId, int defaultImageResId, String url) {
+    ImageView img = (ImageView) getView(imageViewId);
+    if (img != null) {
+      setVisibility(imageViewId, true);
+      if (TextUtils.isEmpty(url)) {
+        Glide.with(context).load(defaultImageResId).into(img);
+      } else {
+        Glide.with(context).load(Uri.parse(url)).placeholder(defaultImageResId).into(img);
+      }
+    }
+    return this;
+  }
+
+  private ViewHolder bindImageUrlOrHide(int imageViewId, String url, int hiddenVisibility) {
+    ImageView img = (ImageView) getView(imageViewId);
+    if (img != null) {
+      if (TextUtils.isEmpty(url)) {
+        img.setVisibility(hiddenVisibility);
+      } else {
+        setVisibility(imageViewId, true);
+        Glide.with(context).load(Uri.parse(url)).into(img);
+      }
     }
     return this;
   }
